The times-screen navigation checks in the search screen tests can pass when they should fail. The info-window test joins code and name into one string, so a wrong split between them (code "12" with name "3 Rúa" against "123" and " Rúa") goes unnoticed. The favourite-tap test never checks which screen opened. Both should check each value on its own and confirm the times screen is current.

In infoWindowOpensTheStopsTimes the test first asserts that the current destination is R.id.remainingTimesFragment. It then reads the back-stack entry's arguments and compares stop.code + stop.name with args.getString("code") + args.getString("name"). The comment says this is done so that one assertion covers both. The catch is that joining two strings loses the boundary between them. Say the first stop has code "12" and name "3 Rúa", and the screen receives code "123" and name " Rúa". Both sides come out as "123 Rúa" and the test passes, even though each argument is wrong. Every part of the value is right and only the split is off, so this is exactly the mistake a single joined comparison cannot catch.

favouriteTapClosesSheetAndOpensTimes has the opposite gap. Its comment says the tap opens the times screen. The only check, though, is that the current back-stack entry's arguments hold the stop's code under "code". It never asserts the destination. If the tap led to some other screen that also takes a "code" argument, the test would still pass.

Both tests end with the same question: is the times screen current, and does it carry this stop's code? I want one private helper, assertTimesOpenFor(String code), that asserts the destination id is R.id.remainingTimesFragment, asserts that the arguments bundle is not null, and compares the code on its own. The null check matters because otherwise a missing bundle would show up as a NullPointerException rather than an assertion failure. The info-window test calls the helper and then compares stop.name with args.getString("name") in a separate assertion. With the example above, the code check now fails on "12" against "123" instead of passing. The favourite test calls the same helper, so it gains the destination check it was missing.

I leave the name check out of the helper on purpose. The favourite is stored with both code and name, but whether the favourites sheet forwards the name to the times screen probably still has to be checked. Requiring it there would assert something the old test never did. The helper takes the code as a String, because stop.code is already compared with a TextView's text and passed to args.getString comparisons as a String.

No check gets weaker. The info-window test keeps its destination and name checks and compares the code separately rather than inside a joined string. The favourite test keeps its code check and adds the destination check. The old comment about joining is now untrue, so I replace it with one explaining why the name is checked on its own. I also extend the favourite test's comment to say why the destination is checked.

@@ -192,16 +192,27 @@
         await(this::loaded);
     }
 
+    /**
+     * Asserts that the times screen is the current destination and that its arguments carry the
+     * given stop code.
+     */
+    private void assertTimesOpenFor(String code) {
+        assertEquals(R.id.remainingTimesFragment, nav().getCurrentDestination().getId());
+        Bundle args = nav().getCurrentBackStackEntry().getArguments();
+        assertNotNull(args);
+        assertEquals(code, args.getString("code"));
+    }
+
     @Test
     public void infoWindowOpensTheStopsTimes() throws Exception {
         start();
         BusStopSummary stop = adapter().getItems().get(0);
         // Calls the map's info-window listener with the first stop's marker.
         screen.getMap().infoWindowClickListener.onInfoWindowClick(screen.getMarkers().get(stop.id));
-        assertEquals(R.id.remainingTimesFragment, nav().getCurrentDestination().getId());
-        Bundle args = nav().getCurrentBackStackEntry().getArguments();
-        // Concatenated so that one assertion checks both the code and the name.
-        assertEquals(stop.code + stop.name, args.getString("code") + args.getString("name"));
+        assertTimesOpenFor(stop.code);
+        // The name is checked on its own; joined with the code, a shifted boundary between the two
+        // would go unnoticed.
+        assertEquals(stop.name, nav().getCurrentBackStackEntry().getArguments().getString("name"));
     }
 
     @Test
@@ -244,7 +255,8 @@
         ShadowLooper.idleMainLooper();
         // Tapping a favourite dismisses the sheet.
         assertNull(sheet());
-        // The tap also opens the times screen for that stop's code.
-        assertEquals(stop.code, nav().getCurrentBackStackEntry().getArguments().getString("code"));
+        // The tap also opens the times screen for that stop's code; the destination is checked too,
+        // since the arguments alone would not show which screen is current.
+        assertTimesOpenFor(stop.code);
     }
 }
